The arm-swing animation misbehaves when its length changes or becomes very short. If a dig speed or dig slowdown effect starts or ends mid-swing, or the swing speed setting is altered, progress jumps and can even read above 1. With the setting at 0, strong dig speed freezes the arm, and at amplifier 5 the progress becomes NaN.

Each swing should run smoothly from start to finish at the length it began with, so a changed setting or effect applies from the next swing. Dig speed should never shorten a swing below 2 ticks. Nonzero settings stay as chosen.

Progress here is a tick count divided by a length. The count, swingProgressInt, belongs to the swing in flight, but the length is asked for again on every update through getArmSwingAnimationEnd. That method looks at the helditem_swingspeed setting and, when that is 0, at the player's current potion effects. So the numerator remembers the swing while the denominator only knows the present moment. As long as nothing changes the two agree, and the trouble starts when the answer differs between two updates of one swing.

Take dig speed amplifier 1 with the setting at 0, which gives a length of 4. The swing passes through 0, 0.25, 0.5 and 0.75. If the effect runs out just then, the next update raises the count to 4 and divides by 6, giving about 0.667. That is lower than the previous 0.75, and getSwingProgress treats any negative delta as a finished swing and adds 1. The delta becomes about 0.917, so half a tick later the method returns about 1.208, and it approaches 1.667 by the end of the tick. The count then goes on to 5 of 6, so the arm keeps swinging from a position it should never have left.

The opposite direction is milder but still wrong. With dig slowdown amplifier 0 the length is 8, and a count of 3 is 0.375. If the effect ends there, the next value is 4 of 6, about 0.667, where 0.5 was due. Changing the setting during a swing has the same cause. All of these are one defect, so I want to fix the relation between count and length and leave the interpolation formula as it is.

The second weakness is the length itself. Dig speed subtracts its level from 6 without any lower bound. Amplifier 3 gives 2, which still animates: 0, then 0.5, then the wrap to the end. Amplifier 4 gives 1, where the count only ever yields 0 before the swing ends, so the arm does not move at all. Amplifier 5 gives 0, and update then computes 0 divided by 0 in floats, which is NaN. That happens even when no swing is active, because the idle branch also sets the count to 0 before the division. NaN compares false against 0, so getSwingProgress passes it straight on to whoever draws the arm.

For the first problem I keep the length as state beside the count and refresh it only while the count is at or below 0. That is the one moment when it is safe: 0 divided by any nonzero length is the same arm position, so swapping the length there moves nothing. A swing starts at -1, the first update takes the length and advances to 0, the next may take it once more, and from a count of 1 onwards it is settled. While idle the count is 0 as well, so the stored value stays current between swings. In the first example the count reaches 4 against a stored 4, the swing ends, progress returns to 0, and half a tick later the interpolation gives 0.875 on its way to 1.

Taking the length inside swing would also work, but isSwingInProgress is a public field, and a swing begun by setting it directly would then run on a stale length. Refreshing in update covers both routes. Another option is to accumulate a fraction each tick so that a length change only alters the pace. That makes swingProgressInt, which is public too, a second and competing record, and repeated float additions may miss 1 by a hair at the end. The price of my choice is that a very long swing keeps its length after the player picks a shorter one, until it ends or is restarted. I find that acceptable, since swing already allows a restart from halfway.

That halfway test has to use the same stored length. If it kept asking for the current one, a swing measured against 4 could be judged against half of 6, and the restart point would drift from the animation. A restart puts the count back to -1, so the following update picks up a fresh length, and continuous mining therefore adapts quickly to a new effect.

For the second problem I put a floor of 2 under the dig speed result. A floor of 1 would remove the NaN but leave the arm frozen, while 2 is the shortest length with a visible middle position. Amplifiers 4 and 5 now both give 2, and amplifiers up to 3 keep their values. The floor belongs to the dig speed calculation only. A setting of 1 is an explicit choice and still passes through untouched, and dig slowdown only needs its existing sum. Dig speed also keeps its precedence when both effects are active.

Splitting the potion arithmetic from the setting lookup makes that boundary plain. getArmSwingAnimationEnd stays public with the same signature, and its meaning narrows slightly to the length a swing beginning now would get. Any other caller sees a different number only for dig speed amplifier 4 and above. The player class calls tick, update and swing, and none of those change shape. The comment in getSwingProgress needs correcting too: a drop in progress means an end or a restart, and with a settled length that inference holds.

A test should pin down three things. With the length going from 4 to 6 at a count of 3, the next update ends the swing and interpolated progress never exceeds 1. With dig speed amplifier 5, progress is 0 when idle and reaches 0.5 during a swing. And a setting changed mid-swing leaves the current swing alone but governs the next one. A plain 6-tick swing with no effects should give the same sequence as before, which is worth asserting alongside.

@@ -1,6 +1,7 @@
 /*
  * Keeps its own arm-swing animation state: update advances it, getSwingProgress reads it, and the
- * swing length comes from a setting or, when that is 0, from mining potion effects.
+ * swing length comes from a setting or, when that is 0, from mining potion effects. A swing keeps
+ * the length it began with until it ends or restarts.
  */
 package dratetec.legacyyqlossclient.util;
 
@@ -16,8 +17,20 @@
     public static int swingProgressInt;
     public static float prevSwingProgress;
     public static float swingProgress;
+
+    private static final int BASE_SWING_LENGTH = 6;
+    /**
+     * Shortest swing dig speed can give. At 1 tick the progress would never leave 0 and the arm
+     * would stand still; 2 ticks is the least that has a position between start and end.
+     */
+    private static final int MIN_DIG_SPEED_SWING_LENGTH = 2;
+
+    /** Length in ticks that swingProgressInt is measured against. */
+    private static int swingLength;
+
     static
     {
+        swingLength = BASE_SWING_LENGTH;
         isSwingInProgress = false;
         isSprinting = false;
         swingProgressInt = 0;
@@ -27,11 +40,17 @@
 
     public static void update()
     {
-        int animationEnd = getArmSwingAnimationEnd();
+        // Progress 0 is the same arm position at any length, so the length is only taken there.
+        // Changing it later would make the ticks already counted stand for another position.
+        if (swingProgressInt <= 0)
+        {
+            swingLength = getArmSwingAnimationEnd();
+        }
+
         if (isSwingInProgress)
         {
             ++swingProgressInt;
-            if (swingProgressInt >= animationEnd)
+            if (swingProgressInt >= swingLength)
             {
                 swingProgressInt = 0;
                 isSwingInProgress = false;
@@ -41,7 +60,7 @@
         {
             swingProgressInt = 0;
         }
-        swingProgress = (float) swingProgressInt / (float) animationEnd;
+        swingProgress = (float) swingProgressInt / (float) swingLength;
     }
 
     public static void tick()
@@ -50,34 +69,40 @@
     }
 
     /**
-     * With the setting at 0 the base is 6 ticks: dig speed amplifier 1 gives 6 - 2 = 4, and dig
-     * slowdown amplifier 0 gives 6 + 2 = 8. Any other setting value is used as is.
+     * The length a swing beginning now would get; one already under way keeps its own. A setting
+     * of 0 leaves the length to the potion effects, any other value is used as is.
      */
     public static int getArmSwingAnimationEnd()
     {
         int use = (Integer) ModManager.modtog.getSetting("helditem_swingspeed");
-        if (use == 0)
+        return use == 0 ? getPotionSwingLength() : use;
+    }
+
+    /**
+     * The base is 6 ticks: dig speed amplifier 1 gives 6 - 2 = 4, and dig slowdown amplifier 0
+     * gives 6 + 2 = 8. Dig speed wins when both are active, and stops at 2 ticks.
+     */
+    private static int getPotionSwingLength()
+    {
+        if (Registry.mc.thePlayer.isPotionActive(Potion.digSpeed))
         {
-            int animationEnd = 6;
-            if (Registry.mc.thePlayer.isPotionActive(Potion.digSpeed))
-            {
-                animationEnd = 6 - (1 + Registry.mc.thePlayer.getActivePotionEffect(Potion.digSpeed).getAmplifier());
-            }
-            else if (Registry.mc.thePlayer.isPotionActive(Potion.digSlowdown))
-            {
-                animationEnd = 6 + (1 + Registry.mc.thePlayer.getActivePotionEffect(Potion.digSlowdown).getAmplifier()) * 2;
-            }
-            return animationEnd;
+            int level = 1 + Registry.mc.thePlayer.getActivePotionEffect(Potion.digSpeed).getAmplifier();
+            return Math.max(BASE_SWING_LENGTH - level, MIN_DIG_SPEED_SWING_LENGTH);
         }
-        return use;
+        if (Registry.mc.thePlayer.isPotionActive(Potion.digSlowdown))
+        {
+            int level = 1 + Registry.mc.thePlayer.getActivePotionEffect(Potion.digSlowdown).getAmplifier();
+            return BASE_SWING_LENGTH + level * 2;
+        }
+        return BASE_SWING_LENGTH;
     }
 
     public static void swing()
     {
-        if (!isSwingInProgress || swingProgressInt >= getArmSwingAnimationEnd() / 2 || swingProgressInt < 0)
+        if (!isSwingInProgress || swingProgressInt >= swingLength / 2 || swingProgressInt < 0)
         {
-            // -1 makes the next update advance to 0, so the swing starts at progress 0; an active
-            // swing only restarts once it is halfway through.
+            // -1 makes the next update take a fresh length and advance to 0, so the swing starts at
+            // progress 0; an active swing only restarts once it is halfway through its own length.
             swingProgressInt = -1;
             isSwingInProgress = true;
         }
@@ -86,8 +111,9 @@
     public static float getSwingProgress(float partialTicks)
     {
         float delta = swingProgress - prevSwingProgress;
-        // A negative delta means the swing ended and progress dropped back to 0 between ticks, so
-        // adding 1 keeps the interpolation moving forward.
+        // The length is settled during a swing, so a negative delta means the swing ended or
+        // restarted and progress dropped back to 0 between ticks. Adding 1 keeps the interpolation
+        // moving forward to the end of the swing.
         if (delta < 0) delta += 1;
         return prevSwingProgress + delta * partialTicks;
     }
